The live list pages through results by cursor, and nothing stops the same live from showing up twice. If a later page repeats a live that is already listed, such as a pinned live, it gets a second row, possibly with a second "置顶" tag. A page that repeats a live inside itself does the same. Passing the adapter's own list back into setData also wipes it. Each live id should occupy exactly one row. A repeat should refresh that row's data in place, and reloading from the adapter's own list should be harmless.

Today the adapter keeps its lives in one final ArrayList. setData clears that list and copies the incoming list in with addAll. appendData only calls addAll. Both then call notifyDataSetChanged. Neither method checks whether an incoming live is already in the list, so the row count is always the plain sum of everything delivered since the last setData.

Paging is cursor based. One caller builds the next request from getLastLive().id, and the fragments call setData for the first page and appendData for each later one. A cursor scheme like this can return a live on the page boundary twice. A pinned live, the kind bindItem tags with "置顶" when isIs_top() is true, will probably be returned again on later pages as well. In each case the recycler shows the same live in two rows. When the repeat is pinned, the tag appears twice, once mid-list.

A small example shows the effect. Page one has lives with ids 9 (pinned), 5 and 4, and page two comes back as 9, 3 and 2. The present appendData ends with six rows: 9, 5, 4, 9, 3, 2. The wanted outcome is five rows, 9, 5, 4, 3, 2, where row 0 holds the bean from page two, so its view count and cover are the fresher ones.

There is a second, smaller problem, and the setData doc comment already admits it. setData clears before copying, so setData(getLives()) empties the adapter, because the argument is the same list that was just cleared. Since I am reworking how setData fills the list anyway, I want it to copy the incoming lives before clearing. That removes the trap, and the comment no longer has to warn about it.

For the key I use the live's id. The Kotlin caller already reads it as getLastLive().id and calls toString() on it, so LivesBean exposes getId(). I do not want to depend on whether that id is an int, a long or a boxed value. So a small private keyOf helper returns it as Object. Autoboxing makes a primitive id into a proper map key, and a boxed id that happens to be null comes back as null. Lives with a null key cannot be matched, so they are always appended, exactly as today.

When a duplicate arrives, I either keep the first bean or replace it with the newer one. I replace it in place with lives.set at the stored index. The row keeps its position, so the pinned live stays at the top instead of moving to the end. The newer bean probably carries the newer view_num, which bindItem feeds to CountTextUtils with the "观看" label. Within one page, ids 3 and 3 again collapse to one row at the first position, holding the second bean.

I considered a persistent id-to-index map kept as a field and updated on each call. The list is public through getLives and the field is public too. A caller that adds, removes or reorders entries directly would leave such a map stale, and lives.set could then write to the wrong row or throw past the end. Instead, each merge builds a fresh index with indexLivesById, one pass over the current list. Pages are small, this runs once per load, and the index can never disagree with the list. If the list already holds a duplicate because a caller inserted one directly, the first occurrence wins the index slot, and later merges update that row.

The merge logic lives in a private mergeLives that both public methods share. mergeLives first copies its argument into a local ArrayList, and only then walks the copy. That also covers appendData(getLives()): every entry with an id is found in the index and set onto itself, only lives without an id are added again, and the loop never iterates the list it mutates. Today that call would double the list.

setData now also copies the incoming list before clearing. It then clears lives and calls mergeLives on the copy, which indexes an empty list and so dedupes only within the new data. For setData(getLives()) with ids 9, 5, 4, the present code leaves zero rows. The new code copies 9, 5, 4, clears, and merges back to 9, 5, 4. For setData with ids 1, 1, 2, the present code gives three rows and the new code gives two, with row 0 holding the second bean for id 1.

Both methods keep calling notifyDataSetChanged unconditionally. Switching to range notifications would need the header offset of the base header/footer adapter, and I would rather not guess at it. Notifying on every call also keeps the existing bind-time click listener correct. bindItem captures position in a lambda and relies on every row rebinding after any data change, as the comment there says. An in-place replacement keeps the same index, and notifyDataSetChanged rebinds it, so openDetail reads the updated bean.

getLastLive keeps its contract. It still throws on an empty list, and it still returns the last element. The cursor outcome is worth checking, though. If a page returns only ids already present, nothing is appended, and the last live stays what it was. Today that page would append those duplicates, and the last element would be the last duplicate. Whether the next cursor moves depends on the order in which the server repeated them, so the paging loop should still be checked for that case. The class header comment is the other thing that changes. It says setData replaces and appendData extends, and it should now also say that each id occupies one row.

getDataCount, createDataViewHolder and the Holder are untouched. The public signatures of setData and appendData stay void with the same parameter types, so the Kotlin call sites, including the Observer lambdas, compile unchanged. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin these down. Appending a page that repeats an id yields one row for it, at its original index, holding the newer bean. Lives with no id are all kept. setData(getLives()) leaves the contents intact, and setData with an internal repeat collapses it. appendData(getLives()) leaves the count unchanged when every live has an id. Finally, getDataCount should match the number of distinct ids plus the number of id-less lives after any sequence of setData and appendData.

@@ -1,6 +1,7 @@
 /*
  * Holds lives behind a header/footer recycler adapter. setData replaces the list and appendData
- * extends it; both notify so every row rebinds. Each row shows a cover, a title and a view count
+ * extends it, and both keep one row per live id: a live that arrives again replaces its earlier
+ * entry in place. Both notify so every row rebinds. Each row shows a cover, a title and a view count
  * labelled "观看". The title gets a "置顶" tag when the live is marked as top. Tapping a row copies
  * the live's fields into a JwInformation and uses ARouter to open "/common/commonweb".
  */
@@ -24,7 +25,9 @@
 import com.ellavik.jwnet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CountTextUtils;
 import unnamed.ImageOptions;
@@ -64,16 +67,24 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list from getLives would empty it.
+     * Replaces the list with the given lives, keeping one row per id: a later live with an id
+     * already seen takes over that earlier row. The lives are copied before the list is cleared,
+     * so passing the adapter's own list from getLives is safe.
      */
     public final void setData(@NonNull List<? extends VideoClassListBean.LivesBean> list) {
+        List<VideoClassListBean.LivesBean> incoming = new ArrayList<>(list);
         this.lives.clear();
-        this.lives.addAll(list);
+        mergeLives(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the lives of a further page. A live whose id is already in the list, such as a pinned
+     * live that comes back on a later page, replaces the stored entry in its row instead of
+     * adding a second row; lives without an id are always added.
+     */
     public final void appendData(@NonNull List<? extends VideoClassListBean.LivesBean> list) {
-        this.lives.addAll(list);
+        mergeLives(list);
         notifyDataSetChanged();
     }
 
@@ -85,6 +96,51 @@
     public final VideoClassListBean.LivesBean getLastLive() {
         List<VideoClassListBean.LivesBean> lives = this.lives;
         return lives.get(lives.size() - 1);
+    }
+
+    /**
+     * Returns the key a live is recognised by across pages, or null when it has no id.
+     */
+    private static Object keyOf(@NonNull VideoClassListBean.LivesBean live) {
+        return live.getId();
+    }
+
+    /**
+     * Maps each id in the current list to the index of its first row. Built afresh on every
+     * merge, so direct changes made through getLives never leave it out of step.
+     */
+    @NonNull
+    private Map<Object, Integer> indexLivesById() {
+        Map<Object, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < this.lives.size(); i++) {
+            Object key = keyOf(this.lives.get(i));
+            if (key != null && !indexById.containsKey(key)) {
+                indexById.put(key, i);
+            }
+        }
+        return indexById;
+    }
+
+    /**
+     * Copies the given lives first, then appends each one whose id is not listed yet and puts
+     * each one whose id is already listed into that row, so the row keeps its position but shows
+     * the newer fields. Lives without an id are always appended.
+     */
+    private void mergeLives(@NonNull List<? extends VideoClassListBean.LivesBean> list) {
+        List<VideoClassListBean.LivesBean> incoming = new ArrayList<>(list);
+        Map<Object, Integer> indexById = indexLivesById();
+        for (VideoClassListBean.LivesBean live : incoming) {
+            Object key = keyOf(live);
+            Integer index = key == null ? null : indexById.get(key);
+            if (index != null) {
+                this.lives.set(index, live);
+            } else {
+                if (key != null) {
+                    indexById.put(key, this.lives.size());
+                }
+                this.lives.add(live);
+            }
+        }
     }
 
     public final class Holder extends RecvHolder {
